Scrolling a payments menu or search list keeps asking for further pages after the list has run out. Each of these requests shows the refresh spinner and brings back nothing. A page still loading when a new menu or search result is displayed is also appended to that new list, although it was requested for the previous one.

Once a page comes back with no items, further scrolling of that list should send no request and show no spinner. Displaying a new result should make paging available again and discard pages still in flight. A failed page must not end paging.

The only thing that stops paging in loadMorePage today is the comparison totalItemCount < offset, where offset is currentPage * LOAD_COUNT. That comparison looks at how many items the caller already has and how far it has scrolled. It never looks at what the previous page returned. The success handler passes response.menu?.items to UpdateListMore and forgets the result, so an empty answer has no effect on the next call.

The KDoc gives the numbers that make this visible. A page is 20 items, page 1 of the plain request starts at offset 100, and later pages start at the page offset plus 80. Take a plain list with 45 items in total. Page 1 passes the check because 45 is not below 20, so a request goes out at offset 100 and finds nothing. Page 2 passes too, because 45 is not below 40, and asks for offset 120. Only page 3 is stopped, because 45 is below 60.

A list of exactly 100 items is worse. Pages 1 to 5 all pass the check, since 100 is not below 100, and they ask for offsets 100, 120, 140, 160 and 180. That is five empty requests, and each one emits ShowRefresh(true) from doOnSubscribe. With the new rule, page 1 returns nothing and sets lastPageReached, so pages 2 to 5 return before any request is built. The 45-item list likewise goes from two empty requests to one.

I take an empty or null item list as the sign of the end, and nothing weaker. It is tempting to treat a page shorter than 20 items as the last one and save the final request as well. That would rely on the server always filling a page when it can, and I have no evidence for that in this code. One empty request per list is a small price for never cutting a list short. Treating null like empty matches the first loads, which map both cases to ShowNoResult.

The flag has to belong to the list on screen, so the next question is when to clear it. Clearing it when a new load starts looks natural, but it is wrong in one case. While the new result is loading, the old list is still displayed and the user can still scroll it. A page requested in that window may come back empty and set the flag again, just before the new list appears. The new list would then never page at all.

So I clear it in the success handlers of searchByQuery and loadMenu, right after ShowRefresh(false) and before either ShowNoResult or UpdateList is published. That is the moment the displayed content really changes. If the new load fails, the handler does not run, the old list presumably stays on screen, and its paging state stays correct for it.

Clearing the flag alone is not enough, because a page may still be in flight at that moment. Under the present lines its handler runs later and publishes UpdateListMore, which adds items requested for the previous list to the new one. With the flag in place, a late empty page would also mark the new list as finished. Both problems have the same cure, which is to dispose of outstanding pages together with the flag reset, in a small resetPaging function.

I keep the outstanding pages in a CompositeDisposable rather than in a single Disposable field like the one searchByQuery assigns. Fast scrolling can have pages 1 and 2 in flight at once, and both belong to the same list, so starting page 2 must not cancel or lose track of page 1. clear() disposes of everything in the container and leaves it usable for the next list, whereas dispose() would make it reject every later page. Each page is still passed to addToSubscription as well, so its tie to the view model's shared subscriptions is kept.

Disposing of a page means that its own ShowRefresh(false) never arrives, so I have to make sure the spinner does not hang. Both call sites emit ShowRefresh(false) immediately before resetPaging. Any page being discarded emitted its ShowRefresh(true) when it was subscribed, which is earlier than that. The last refresh event is therefore false, and no extra emission is needed.

A failed page needs no new behaviour. Its error handler still only hides the spinner, and lastPageReached stays as it was, because a network failure says nothing about the length of the list. The first empty page still publishes UpdateListMore with its empty or null items, so an observer that uses that state to finish its loading indicator still receives it. Later calls return silently, exactly as calls already do when totalItemCount is below offset.

The view model is constructed in the Koin payments module and obtained by the list fragment, and I add no constructor parameter, so neither has to change. One thing is worth checking in the fragment: its scroll listener should start counting pages again when UpdateList arrives. It probably does, since a new list already starts from its first page today.

A test should use a fake repository whose responses can be released by hand. It should pin down that after an empty page 1 of a 45-item list, page 2 triggers no request and no ShowRefresh(true), and that a new loadMenu result makes page 1 request again. It should also cover a failed page followed by a successful one. The last case is a page released after a new result has been displayed: no UpdateListMore may follow, and the last refresh event must be ShowRefresh(false).

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -78,6 +79,17 @@
     private var menuId: String? = null
 
     /**
+     * Holds the page requests of the list on screen. Several pages can be in flight at once, so
+     * they are kept together and dropped together when another list replaces it.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * True once a page of the list on screen has come back without items; loadMorePage then sends
+     * no further requests until resetPaging runs.
+     */
+    private var lastPageReached = false
+
+    /**
      * The non-null assertion throws during construction if the user repository has no stored
      * region, so a region must be saved before this view model is created.
      */
@@ -192,6 +204,7 @@
                     .doOnSubscribe { events.value = ShowRefresh(true) }
                     .subscribe({ response ->
                         events.value = ShowRefresh(false)
+                        resetPaging()
                         // A null response, a null menu, null items or an empty item list all map
                         // to ShowNoResult.
                         if (response?.menu?.items == null || response.menu?.items?.isEmpty() == true) {
@@ -280,6 +293,7 @@
                 .doOnSubscribe { events.value = ShowRefresh(true) }
                 .subscribe({ response ->
                     events.value = ShowRefresh(false)
+                    resetPaging()
                     if (response?.menu?.items == null || response.menu?.items?.isEmpty() == true) {
                         uiState.value = ShowNoResult
                     } else {
@@ -294,7 +308,18 @@
     }
 
     /**
-     * Returns without loading when fewer items are known than this page's offset. For example,
+     * Called when a new first page arrives, not when it is requested: until then the old list is
+     * still on screen and can be scrolled. Pages in flight belong to the old list and are dropped;
+     * the caller has to hide the refresh spinner, because dropped pages no longer do so.
+     */
+    private fun resetPaging() {
+        pageDisposables.clear()
+        lastPageReached = false
+    }
+
+    /**
+     * Returns without loading once a page of the current list has come back without items, or when
+     * fewer items are known than this page's offset. For example,
      * currentPage 1 gives offset 20 and a plain request offset of 100 (FIRST_LOAD_COUNT), while
      * currentPage 3 gives offset 60 and a plain request offset of 60 + 80 = 140, each asking for
      * 20 items.
@@ -304,7 +329,7 @@
         val FIRST_LOAD_COUNT = LOAD_COUNT * 5
         val SECOND_LOAD_COUNT = LOAD_COUNT * 4
         val offset = currentPage * LOAD_COUNT
-        if (totalItemCount < offset) return
+        if (lastPageReached || totalItemCount < offset) return
         val reqCount: Int = if (currentPage > 1) {
             offset + SECOND_LOAD_COUNT
         } else {
@@ -332,20 +357,27 @@
         } else {
             first
         }
-        addToSubscription(
-            second
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { events.value = ShowRefresh(true) }
-                .subscribe({ response ->
-                    events.value = ShowRefresh(false)
-                    // The items are passed on even when they are null, without the no-result check
-                    // that the other loads make.
-                    uiState.value = UpdateListMore(response.menu?.items)
-                }, {
-                    events.value = ShowRefresh(false)
-                })
-        )
+        val disposable = second
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { events.value = ShowRefresh(true) }
+            .subscribe({ response ->
+                events.value = ShowRefresh(false)
+                val items = response.menu?.items
+                // Only a page without any items ends the list; a short page does not.
+                if (items.isNullOrEmpty()) {
+                    lastPageReached = true
+                }
+                // The items are passed on even when they are null, without the no-result check
+                // that the other loads make.
+                uiState.value = UpdateListMore(items)
+            }, {
+                // A failed page says nothing about the end of the list, so paging stays possible.
+                events.value = ShowRefresh(false)
+            })
+        pageDisposables.add(disposable)
+        // Also added to the shared subscriptions so that it is disposed of with the view model.
+        addToSubscription(disposable)
     }
 
 
